Tapping Delete on a consultation slot can report a position that does not belong to the slot the row shows. While a row is being removed the listener receives -1, and if the list has changed before the rows have caught up, the position can point at a different slot or past the end. Callers use that number to pick the slot to delete, so the result can be a crash or the wrong slot being lost. A tap should report where the shown slot stands in the list now, and report nothing if that slot is gone. Ordinary taps must behave as they do today.

The Delete handler passes `holder.getAdapterPosition()` straight to `viewListener.onClick`. That number is the RecyclerView's idea of where the row is, and the comment beside the call already admits it is NO_POSITION, that is -1, while the row is being removed. The comment describes the hazard, but nothing acts on it: the -1 goes to the listener like any other position.

On the other side, ManageVideoConsultant calls `getDataset().get(position)` and `getDataset().remove(position)`, most likely with the very number this handler supplies. So the position is not treated as a hint about the screen. It is treated as an index into the list, and an index of -1 on an ordinary Java list throws. Even where it does not throw, the caller trusts it to name the slot the user saw.

There is a second way for the two to disagree. `clear` empties the caller's own list and leaves notifying the RecyclerView to the caller, and the list can also be changed through the reference the caller holds. Between such a change and the notification, a row still on screen keeps its old adapter position while the list underneath has moved on. In ManageVideoConsultant the notification probably follows the change closely, so this window is likely short there, but the adapter's contract allows it and the consequence is a deletion of the wrong slot.

Take a list of slots A, B, C and D. The caller removes B and notifies, and the user taps B's Delete again while the row fades out. Today `getAdapterPosition()` gives -1 and the listener is called with -1. Now suppose instead that B has left the list but the RecyclerView has not been told. The user taps Delete on the row showing C; its adapter position is still 2, and index 2 of the list is now D. Today the listener hears 2 and would act on D.

The smallest answer would be to return early when the position is -1. That cures the first case and leaves the second, which is the worse one because it fails silently. A bounds check against the list size would not help either: in the example, 2 is within bounds for three remaining slots. What the handler needs to know is which slot the row shows, and that is available at bind time as the local `slot`. Making it final lets the click listener keep it, and since each bind installs a new listener, a reused holder always carries the slot it was last bound to.

At tap time I ask for the place of that slot in the list as it stands then. The adapter position is tried first: if it is inside the list and that entry is the same object, it is returned unchanged. This keeps the normal case exactly as it is, including for a list that happens to hold one object twice, where a plain search would always give the first occurrence. Only when the position does not hold the slot do I search the list, and if the search finds nothing the answer is NO_POSITION and the listener is not called.

I compare with `==` rather than `equals` or `indexOf`. I do not know whether `DoctorSlot_` defines equality, and if it does, it probably compares field values; two slots with the same day, time and duration could then be taken for each other. Identity asks precisely the right question, whether the object this row was filled from is still in the list. The cost is that when a reload puts fresh objects in the list, a tap on a not yet refreshed row is ignored, even if an equivalent slot came back. For a destructive action I prefer that to a guess, and the row works again as soon as it is bound anew.

Under the new lines the examples come out as follows. The second tap on B finds position -1, searches A, C and D, finds no B, and the listener hears nothing. The tap on C finds D at index 2, searches, and reports 1, which is where C now stands. With no pending change, a tap on C in the full list still reports 2, with the same tapped view as the second argument.

This does not settle everything around deletion. Two quick taps on a row whose slot is still in the list are both reported, and a caller that keeps the position while waiting for a server reply can still see it go stale. Both belong to the caller, which decides what a delete does. The signatures and the `ViewListener` call stay as they are, so ManageVideoConsultant needs no change. The comments that promise a raw adapter position do need correcting, and the one on `clear` should say what happens to taps before the notification.

A test should bind rows for a small list with a recording listener and pin down four things: an untouched list reports the row's own position; removing an earlier entry without notifying reports the shifted index; removing the shown slot, or calling `clear`, produces no call; and two distinct slots with identical texts are never confused. The search is linear, but it runs only on a tap over a mismatched row, so its cost does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows each slot of the caller's list as a row with day, time and duration texts. The row's
  * Delete text reports the tapped row to the listener. The adapter removes nothing itself: the
- * listener gets the adapter position and the tapped view and decides what a delete does.
+ * listener gets the current list position of the slot the row shows, and the tapped view, and
+ * decides what a delete does. A tap on a row whose slot has left the list is not reported.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists a doctor's video-consultation slots (day, time, duration). A tap on a row's Delete reports
- * its position to the ViewListener. The caller's list is held by reference, not copied.
+ * the position of its slot in the list to the ViewListener, as long as the slot is still there.
+ * The caller's list is held by reference, not copied.
  */
 public class DoctorProfessionalManageVideoAdapter extends RecyclerView.Adapter<DoctorProfessionalManageVideoAdapter.ViewHolder> {
     /**
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DoctorSlot_ slot = mDataset.get(position);
+        final DoctorSlot_ slot = mDataset.get(position);
         holder.day.setText(slot.day);
         holder.slotTime.setText(slot.slotTime);
         holder.slotDuration.setText(slot.slotDuration);
@@ -51,10 +53,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // stays right after rows above it move. It is NO_POSITION (-1) while the row is
-                // being removed.
-                viewListener.onClick(holder.getAdapterPosition(), v);
+                // The position is worked out when the tap happens, not when the row is bound, so
+                // it stays right after rows above it move. The listener uses it as an index into
+                // the list, so it has to be the place of the slot this row shows.
+                int slotPosition = findShownSlot(slot, holder.getAdapterPosition());
+                if (slotPosition == RecyclerView.NO_POSITION) {
+                    // The slot is already gone and the row is only waiting to disappear.
+                    return;
+                }
+                viewListener.onClick(slotPosition, v);
             }
         });
     }
@@ -65,7 +72,29 @@
     }
 
     /**
-     * Empties the caller's list. The caller must notify the RecyclerView.
+     * Finds where the slot shown by a row stands in the list now. The adapter position alone is
+     * not enough: it is NO_POSITION (-1) while the row is being removed, and it lags behind when
+     * the list has changed but the RecyclerView has not been notified yet.
+     *
+     * @return the index of the slot in the list, or NO_POSITION if the list no longer holds it
+     */
+    private int findShownSlot(DoctorSlot_ slot, int adapterPosition) {
+        // Slots are compared by identity, so another slot with the same texts is never a match.
+        if (adapterPosition >= 0 && adapterPosition < mDataset.size()
+                && mDataset.get(adapterPosition) == slot) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties the caller's list. The caller must notify the RecyclerView. Until then the old rows
+     * stay on screen, but a tap on Delete is not reported for a slot that is no longer in the list.
      */
     public void clear() {
         mDataset.clear();
